The made-up phone numbers used by the account tests are documented as eleven digits, but they are only that while the nano clock reads positive. The clock may legitimately read below zero, and the number then contains a minus sign and can be too long. Every generated number should be 139 plus eight digits whatever the clock reads, and that should be pinned by a test.

freshMobile takes System.nanoTime() % 100_000_000, turns it into a string and pads it to eight characters behind "139". Its comment promises eleven digits. That holds only for a non-negative clock, because the Kotlin remainder takes the sign of the dividend. The Java documentation says nanoTime counts from an arbitrary origin and may be negative. On most machines it is probably positive, so the helper looks sound, but nothing in it guarantees that.

Two readings show the difference. With -42 the remainder is -42, the padding gives "00000-42", and the number comes out as 13900000-42: eleven characters, but not a phone number. With -12345678 the remainder already has nine characters, so nothing is padded and the result is 139-12345678, twelve characters long. Using the floored remainder instead, -42 becomes 99999958 and gives 13999999958, while -12345678 becomes 87654322 and gives 13987654322. A reading of 42 gives 13900000042 both ways, as the comment's example says. If a bad number did reach a screen, the test would probably fail on the phone check or in some other confusing place, and the failure would look like a fault in registration.

I prefer Math.floorMod to taking the absolute value. Both remove the sign, but the absolute value folds the readings on either side of zero onto each other, so 42 and -42 would share a number. The floored remainder keeps counting upwards through zero and only wraps every hundred million nanoseconds, which is how the helper already behaves on positive readings. A random number would also be well formed, but it would change how numbers are chosen for no gain here. I leave the wrap alone: two calls that land on the same remainder still get the same number, and that is a separate and very unlikely matter.

The clock cannot be steered from a test, so the arithmetic needs to be reachable with a chosen reading. I split it into a small private function that takes the nanoseconds, and freshMobile passes it the real clock. The name, the lack of parameters and the String result of freshMobile stay, so its callers need no attention. The comment has to be reworded as well, since "the last eight digits" is not accurate for a negative reading.

The test should fix exact results rather than just a shape. I want a small value that needs padding, a larger one that loses its leading digits, both sides of the wrap at 99999999 and 100000000, and then -1, -42 and -12345678. Long.MIN_VALUE belongs there too as the extreme; its floored remainder is 45224192, so the number is 13945224192. One last check matches a number from the real clock against 139 and eight digits, so that freshMobile itself is covered and not only the arithmetic under it.

@@ -85,10 +85,15 @@
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
-     * The number is 139 followed by the last eight digits of nanoTime, zero-padded, giving eleven
-     * digits. For example, a nanoTime ending in 00000042 gives 13900000042.
+     * The number is 139 followed by [nanos] modulo 100,000,000, zero-padded to eight digits, giving
+     * eleven digits. For example, 42 gives 13900000042. The modulo is floored, so a reading below
+     * zero, which nanoTime allows, brings no minus sign into the number: -42 gives 13999999958.
      */
-    private fun freshMobile() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    private fun mobileAt(nanos: Long) =
+        "139" + Math.floorMod(nanos, 100_000_000L).toString().padStart(8, '0')
+
+    /** A number taken from the current nanoTime, for an account the server does not have yet. */
+    private fun freshMobile() = mobileAt(System.nanoTime())
 
     /** Registers [mobile] through the register screen with the seeded user 10001 as inviter. */
     private fun register(mobile: String, password: String): RegisterActivity {
@@ -212,6 +217,24 @@
     }
 
     @Test
+    fun freshMobilesAreElevenDigitsWhateverTheClockReads() {
+        for ((nanos, mobile) in listOf(
+            42L to "13900000042",
+            7_312_345_678L to "13912345678",
+            // Both sides of the wrap.
+            99_999_999L to "13999999999",
+            100_000_000L to "13900000000",
+            // Readings below zero count up towards the same wrap.
+            -1L to "13999999999",
+            -42L to "13999999958",
+            -12_345_678L to "13987654322",
+            Long.MIN_VALUE to "13945224192")) {
+            assertEquals(mobile, mobileAt(nanos))
+        }
+        assertTrue(Regex("139[0-9]{8}").matches(freshMobile()))
+    }
+
+    @Test
     fun registerRefusesAnUnknownInviteCode() {
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val mobile = freshMobile()
